The filter pick-list always opens with every row looking the same and scrolled to the top. Someone reopening a filter to change it cannot tell which option is in force, and with a long list the active one may not even be on screen. Callers should be able to say which row is current so that it stands out and is scrolled into view. Existing calls must behave as they do now.

Today `showFilterDialog` takes only the context, the items, the caller's `id` and the `Handler`. It fills a `ListView` with a plain `ArrayAdapter` over `view_filter_name` and, on a click, sends `what = id` with the row index in `arg1`. Nothing tells the dialog which option the caller already has. Every row is therefore drawn the same way, and the list always starts at the first row. A filter dialog is reopened mainly to change the current choice, so this information is missing exactly when it matters.

I plan a second overload that also takes a `checked` row index. The existing four-argument method delegates to it with -1, which means no current option. The calls from the project list pass ids 1 and 2 through the old signature, so they compile unchanged and get the same messages. I considered switching the list to `CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows anything if the row layout is checkable or has an activated-state background, and I cannot rely on `view_filter_name` having either. Overriding `getView` on the adapter and setting the row's `TextView` to bold depends only on the `tv_filter_adapter_name` id that the adapter already uses, so it always has a visible effect. `listView.setSelection(checked)` then brings the row into view. The click handling stays as it is: `what`, `arg1` and the dismiss are all unchanged.

Rows are recycled, so the style must be set on every row, not only on the checked one. Otherwise a recycled bold view would show up on another position while scrolling. Every row therefore gets either `Typeface.BOLD` or `Typeface.NORMAL`. That would force NORMAL onto rows whose layout might use a different default, so the styling and the scroll only apply when `checked` is a real row, that is when `checked >= 0 && checked < items.length`. For -1 or an out-of-range value, nothing differs from today's rendering. This also guards `setSelection` against bad indexes. The new code needs the `android.graphics.Typeface` import.

For example, take items {"全部", "进行中", "已满标"} with id 1. Under the present lines, all three rows look alike, the list starts at the top, and picking "已满标" sends what 1, arg1 2. With the new overload and `checked` set to 1, "进行中" is drawn bold and scrolled into view, and picking "已满标" still sends what 1, arg1 2. With `checked` set to 3 or -1, the dialog looks exactly as it does today.

A test should check four things. The four-argument call produces the same row typefaces as before and the same message. With a valid `checked`, only that position is bold, including after scrolling recycles views. Out-of-range values leave the list untouched. The click message is independent of `checked`. The javadoc on the new overload has to describe `checked`. The file's header comment about `what` and `arg1` remains accurate.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,10 +50,34 @@
 	 * 筛选项列表：选中后发送 what = id, arg1 = 选项序号
 	 */
 	public static void showFilterDialog(Context context, String[] items, final int id, final Handler handler) {
+		showFilterDialog(context, items, -1, id, handler);
+	}
+
+	/**
+	 * 筛选项列表，当前选项 checked 以粗体显示并滚动到可见处（-1 或越界表示无当前选项）：
+	 * 选中后发送 what = id, arg1 = 选项序号
+	 */
+	public static void showFilterDialog(Context context, String[] items, final int checked, final int id,
+			final Handler handler) {
 		final Dialog dialog = new Dialog(context, R.style.dialogTaxis);
 		dialog.setContentView(R.layout.taxis_layout);
 		ListView listView = (ListView) dialog.findViewById(R.id.taxis_item_list);
-		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.view_filter_name, R.id.tv_filter_adapter_name, items));
+		final boolean hasChecked = checked >= 0 && checked < items.length;
+		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.view_filter_name, R.id.tv_filter_adapter_name, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (hasChecked) {
+					// Rows are recycled, so every row is reset rather than only the checked one set.
+					((TextView) row.findViewById(R.id.tv_filter_adapter_name)).setTypeface(null,
+							position == checked ? Typeface.BOLD : Typeface.NORMAL);
+				}
+				return row;
+			}
+		});
+		if (hasChecked) {
+			listView.setSelection(checked);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
